On the consultation record screen, the audio panel ignores the user while a recording is still loading. A pause made then is lost and the audio starts anyway, and dragging the bar acts on a player that is not ready. A recording that has ended or failed never has its row marked as no longer playing. After a failure the panel's own button cannot retry.

Pausing, resuming and choosing a start position should work during loading. A new recording should begin with an empty bar. The button and row mark should always match what happens, with the same play icon after the end, and the button should retry a failed recording.

The panel's behaviour rests on two pieces of memory, currentUrl and the boolean prepared, plus whatever isPlay() answers at the moment of a tap. Together they can say that a recording is ready or not ready, and running or not running. They cannot say what the user wants while the recording is still being prepared, and that is where most of the trouble comes from.

Take the panel's control button, tapped one second into a slow preparation. isPlay() is false, so the else branch runs. playContinue() does nothing because prepared is false, the pause icon is set again and the row icon's tag becomes true. The tap is meant as "pause" but changes nothing, and onPrepared then sets prepared and calls player.start() unconditionally. The audio begins although the user has just tried to hold it back.

The same wish can arrive from the list, where pausing ends in pauseMe(). That method calls mediaPlayer.pause(), which the platform does not allow on a player that is not yet prepared. Any exception is swallowed so that the icon still switches to play. The icon then claims the recording is paused, but nothing has recorded the wish, so once preparation finishes the sound starts under a play icon.

I want one field that covers these cases, so I replace prepared with a small PlayState enum: IDLE, PREPARING, PREPARING_PAUSED, PLAYING and PAUSED. The second boolean that first comes to mind, something like "pause requested", would work for this one case. It would also have to be cleared in every place that starts, closes or fails a recording, and it would allow combinations that mean nothing. Five named states leave no such combinations.

With that, pauseMe() has two real cases. In PREPARING it only moves to PREPARING_PAUSED and leaves the player alone; in PLAYING it pauses the player and moves to PAUSED. playContinue() is the mirror image: PREPARING_PAUSED goes back to PREPARING, and PAUSED starts the player. onPrepared starts the recording unless the state is PREPARING_PAUSED, in which case it settles in PAUSED and waits. For the slow preparation above, the first tap now gives PREPARING_PAUSED with a play icon and a false row tag, and the recording stays silent when it becomes ready. A second tap before that moment restores PREPARING, and it starts as usual.

The seek bar has the same blind spot. onProgressChanged calls mediaPlayer.getDuration() on every movement of the bar, and onStopTrackingTouch calls seekTo() whatever the player is doing. Neither call is valid before preparation has finished, and nothing there catches a failure. Suppose the bar's maximum is 100, the recording lasts 120000 ms and the user drags to 50 while it is loading. Today the target is computed from a duration the player does not have yet, and the seek goes to an unprepared player.

I could simply ignore a drag made at that stage, but the thumb would then jump back for no visible reason. The bar itself can hold the choice until it is usable. playStart() sets the bar to 0 for each new recording, and progress updates only come from a running player, so any value above 0 seen in onPrepared was put there by the user. onPrepared therefore seeks to the bar's position before starting or settling: 50 * 120000 / 100 = 60000 ms. Once the recording is prepared, a drag uses the same arithmetic as today, computed when the finger lifts.

One narrow case is a thumb that is still held when preparation completes. If onPrepared used the position at that instant, the release would seek a second time. I skip the seek there while the bar is pressed, because by the time the finger lifts the state is PLAYING or PAUSED and onStopTrackingTouch does the work. One drag still causes one seek.

Setting the bar to 0 in playStart() also fixes something smaller. Nothing in the present method touches the bar, so after recording A has reached 40, a tap on recording B leaves 40 on display until B runs and the first progress update arrives. The secondary progress, which shows buffering, would also still be A's, so I clear both.

Failure is the next gap. The error listener sets currentUrl to null and shows the play icon, so the panel stays open with no idea of which recording it was showing. Tapping its control button cannot prepare anything, yet the icon changes to pause. I keep currentUrl and move to IDLE instead, so playContinue() can call playStart() with the same address. playStart()'s own catch block follows the same rule. The list path still retries too: tapping the failed row again finds an equal address, goes through playContinue() and prepares it once more.

Completion leaves a mismatch as well. onCompletion sets an icon from customer_info_screen_play, while the error and pause paths use user_history_list_screen_play, and it never touches the row icon's tag. The adapter probably reads that tag to decide whether a tap means play or pause, in which case replaying a finished row costs an extra tap. Both completion and failure now set the tag to false, and completion shows the same play icon as a pause.

For the icon I use one small method that stores the state and picks the icon from it, so the two cannot drift apart. I deliberately keep the row tag out of that method. When the adapter reports a tap on a row, it may still be exposing the previous row's icon, and marking that one as playing would be wrong; this has to be checked in the adapter before anyone merges the two. The tag is set only where the screen itself causes the change: the control button, closing the panel, completion and an error. stop() moves to IDLE, so a closed panel does not leave an old state behind for the next recording.

The progress handler needs a small adjustment too. A message sent just before a recording is switched can be handled after the player has been reset, and today it only checks that the player is not null before asking for position and duration. Requiring isPlay() drops such a late message, so it can neither query an unprepared player nor move the freshly cleared bar. All transitions happen in main-thread callbacks, and the timer only asks isPlay(), so the new field needs no synchronisation.

DashboardTest already starts this screen with a plain Intent. Starting up only gains the initial IDLE value, so that should keep working. New tests should pin down a pause during preparation followed by onPrepared, which must not start the player, and the same with a resume in between, which must start it. They should also cover a bar at 50 during preparation leading to a seek to 60000 for a 120000 ms recording, the row tag being false after completion and after an error, and the control button preparing the same address again after a failure.

@@ -3,8 +3,9 @@
  * count, pull-to-refresh and a refresh button. It also plays each record's audio in a panel with a
  * seek bar. Every load goes through loadData into LoadCallback, which fills or refreshes one
  * adapter, and the adapter's PlayListener hands a recording URL back here. One MediaPlayer,
- * created in initData, is shared by all controls: currentUrl and prepared decide whether a tap
- * resumes the prepared recording or resets and prepares a new one, and onPrepared starts it. A
+ * created in initData, is shared by all controls: currentUrl and playState decide whether a tap
+ * resumes the current recording or resets and prepares a new one, and onPrepared starts it unless
+ * the user has paused it in the meantime. A
  * one-second Timer pushes the play position to the seek bar through a main-thread Handler, and
  * onDestroy cancels it and releases the player.
  */
@@ -88,17 +89,29 @@
      */
     private String currentUrl = null;
     /**
-     * 当前录音是否已准备完成
-     */
-    private boolean prepared = false;
+     * 录音的播放状态
+     */
+    private enum PlayState {
+        // Nothing is loaded; after a failure currentUrl still names the recording to retry.
+        IDLE,
+        // Being prepared; onPrepared starts it.
+        PREPARING,
+        // Being prepared but paused by the user; onPrepared leaves it paused.
+        PREPARING_PAUSED,
+        PLAYING,
+        // Prepared but not running, either paused or played to the end.
+        PAUSED
+    }
+
+    private PlayState playState = PlayState.IDLE;
     /**
      * 商谈记录的集合
      */
     private List<DashboardCustomerHistoryDTO> items;
     /**
      * Created on the first successful load and reused afterwards; it also exposes the row icon of
-     * the recording in play, whose tag this screen sets to true while playing and false when
-     * paused or closed.
+     * the recording in play, whose tag this screen sets to true while playing or about to play and
+     * false when paused, finished, failed or closed.
      */
     private DashboardHistoryListAdapter adapter;
 
@@ -172,12 +185,12 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer player, int what, int extra) {
-                    // Clearing currentUrl makes the next tap on the same row prepare the recording
-                    // again instead of resuming it; returning true marks the error as handled, so
+                    // currentUrl is kept, so in the IDLE state the next tap on the row or the control
+                    // prepares the recording again; returning true marks the error as handled, so
                     // the player does not also call onCompletion.
-                    currentUrl = null;
+                    changePlayState(PlayState.IDLE);
+                    markCurrentRow(false);
                     UIUtil.toastLong("录音播放失败，请检查网络是否连接好");
-                    imageViewPlayerControl.setBackgroundResource(R.drawable.user_history_list_screen_play);
                     return true;
                 }
             });
@@ -207,7 +220,8 @@
      */
     private Handler handleProgress = new Handler() {
         public void handleMessage(Message msg) {
-            if (mediaPlayer != null) {
+            // A message sent just before a pause or reset may arrive after it and is dropped.
+            if (isPlay()) {
                 int position = mediaPlayer.getCurrentPosition();
                 int duration = mediaPlayer.getDuration();
                 // Scales milliseconds to the bar's range: with max 100, position 30000 and
@@ -296,22 +310,15 @@
                 currentUrl = null;
                 stop();
                 break;
-            // Toggles pause and resume; resume goes through playContinue, which starts the player
-            // only once onPrepared has set prepared, and the row icon tag follows the new state.
+            // Toggles pause and resume, also while the recording is still being prepared, and
+            // retries a failed one; the row icon tag follows the new state.
             case R.id.image_view_user_history_list_screen_player_control:
-                if (isPlay()) {
+                if (wantsPlay()) {
                     pauseMe();
-                    imageViewPlayerControl.setBackgroundResource(R.drawable.user_history_list_screen_play);
-                    if (adapter.getImageViewCurrent() != null) {
-                        adapter.getImageViewCurrent().setTag(false);
-                    }
                 } else {
                     playContinue();
-                    imageViewPlayerControl.setBackgroundResource(R.drawable.user_history_list_screen_pause);
-                    if (adapter.getImageViewCurrent() != null) {
-                        adapter.getImageViewCurrent().setTag(true);
-                    }
                 }
+                markCurrentRow(wantsPlay());
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -380,54 +387,80 @@
     }
 
     private void playContinue() {
-        if (mediaPlayer != null && prepared) {
+        if (playState == PlayState.PREPARING_PAUSED) {
+            changePlayState(PlayState.PREPARING);
+        } else if (playState == PlayState.PAUSED) {
             mediaPlayer.start();
+            changePlayState(PlayState.PLAYING);
+        } else if (playState == PlayState.IDLE && currentUrl != null) {
+            playStart(currentUrl);
         }
     }
 
     private void playStart(String url) {
+        // The bar goes back to the start, so a position it shows in onPrepared was chosen by the
+        // user during the preparation.
+        currentUrl = url;
+        changePlayState(PlayState.PREPARING);
+        seekBar.setProgress(0);
+        seekBar.setSecondaryProgress(0);
         try {
-            // prepared is cleared before the reset so that playContinue cannot start the player
-            // while the new recording is still being prepared; onPrepared sets it again.
-            prepared = false;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);// 设置数据源
             mediaPlayer.prepareAsync();// prepare自动播放
         } catch (Exception ex) {
-            // With currentUrl cleared, the next tap on any row, this one included, goes through
-            // playStart again, and the PlayListener does not show the pause icon.
-            currentUrl = null;
+            // currentUrl is kept, so the next tap on this row or on the control tries again.
+            changePlayState(PlayState.IDLE);
             UIUtil.toastLong("录音播放失败，请检查网络是否连接好");
-            return;
-        }
-        imageViewPlayerControl.setBackgroundResource(R.drawable.user_history_list_screen_pause);
+        }
     }
 
     private void pauseMe() {
-        try {
-            // An exception from pause() is swallowed so the icon still switches to play.
-            mediaPlayer.pause();
-        } catch (Exception e) {
-
-        }
-        imageViewPlayerControl.setBackgroundResource(R.drawable.user_history_list_screen_play);
-    }
-
-    /**
-     * Converts the bar position into milliseconds as it moves and seeks only when the finger
-     * lifts, so one drag causes one seek.
+        if (playState == PlayState.PREPARING) {
+            // The player cannot be paused before it is prepared, so only the wish is recorded.
+            changePlayState(PlayState.PREPARING_PAUSED);
+        } else if (playState == PlayState.PLAYING) {
+            try {
+                // An exception from pause() is swallowed so the icon still switches to play.
+                mediaPlayer.pause();
+            } catch (Exception e) {
+
+            }
+            changePlayState(PlayState.PAUSED);
+        }
+    }
+
+    /**
+     * Stores the new state and shows the control icon that belongs to it.
+     */
+    private void changePlayState(PlayState state) {
+        playState = state;
+        imageViewPlayerControl.setBackgroundResource(wantsPlay()
+                ? R.drawable.user_history_list_screen_pause
+                : R.drawable.user_history_list_screen_play);
+    }
+
+    /**
+     * True while the recording is playing or will start as soon as it is prepared.
+     */
+    private boolean wantsPlay() {
+        return playState == PlayState.PLAYING || playState == PlayState.PREPARING;
+    }
+
+    private void markCurrentRow(boolean playing) {
+        if (adapter != null && adapter.getImageViewCurrent() != null) {
+            adapter.getImageViewCurrent().setTag(playing);
+        }
+    }
+
+    /**
+     * Seeks only when the finger lifts, so one drag causes one seek. A drag that ends while the
+     * recording is still being prepared is applied by onPrepared.
      */
     class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
-        int progress;
-
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
-            // With max 100, duration 120000 ms and progress 50, the stored target is 50*120000/100
-            // = 60000 ms; timer updates also change it, but seekTo reads it only after a touch
-            // ends.
-            this.progress = progress * mediaPlayer.getDuration()
-                    / seekBar.getMax();
         }
 
         @Override
@@ -436,14 +469,25 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // seekTo()的参数是相对与影片时间的数字，而不是与seekBar.getMax()相对的数字
-            mediaPlayer.seekTo(progress);
-        }
-    }
-
-    /**
-     * Returns false for a null player and when isPlaying throws, so the timer and the control
-     * button treat both as not playing.
+            if (playState == PlayState.PLAYING || playState == PlayState.PAUSED) {
+                seekToBar();
+            }
+        }
+    }
+
+    /**
+     * Seeks a prepared player to the bar's position: with max 100, duration 120000 ms and progress
+     * 50, the target is 50*120000/100 = 60000 ms.
+     */
+    private void seekToBar() {
+        // seekTo()的参数是相对与影片时间的数字，而不是与seekBar.getMax()相对的数字
+        mediaPlayer.seekTo(seekBar.getProgress() * mediaPlayer.getDuration()
+                / seekBar.getMax());
+    }
+
+    /**
+     * Returns false for a null player and when isPlaying throws, so the timer and the progress
+     * handler treat both as not playing.
      */
     private boolean isPlay() {
         boolean flag = false;
@@ -462,6 +506,7 @@
      * before start() can work.
      */
     private void stop() {
+        changePlayState(PlayState.IDLE);
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
@@ -469,17 +514,26 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
-        // 准备完成后开始播放
-        prepared = true;
-        player.start();
-
+        // A bar moved during the preparation gives the starting position; a thumb still held is
+        // left to onStopTrackingTouch.
+        if (seekBar.getProgress() > 0 && !seekBar.isPressed()) {
+            seekToBar();
+        }
+        if (playState == PlayState.PREPARING_PAUSED) {
+            changePlayState(PlayState.PAUSED);
+        } else {
+            // 准备完成后开始播放
+            player.start();
+            changePlayState(PlayState.PLAYING);
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer player) {
-        // Resets the control icon and the bar to the start; currentUrl is kept, so tapping the
+        // Resets the control icon, the row icon tag and the bar; currentUrl is kept, so tapping the
         // same row again goes through playContinue instead of preparing anew.
-        imageViewPlayerControl.setBackgroundResource(R.drawable.customer_info_screen_play);
+        changePlayState(PlayState.PAUSED);
+        markCurrentRow(false);
         seekBar.setProgress(0);
     }
 
@@ -581,24 +635,17 @@
                                     relativeLayoutPlayer.setVisibility(View.VISIBLE);
                                     //与上一次的录音地址不相同时，重设录音文件
                                     if (StringUtil.isNotEmpty(url)) {
-                                        // The same URL resumes the prepared recording; a new one
-                                        // is stored in currentUrl and prepared, and onPrepared
-                                        // starts it. Tapping row A twice resumes A, while tapping
-                                        // B after A resets the player and prepares B.
+                                        // The same URL resumes the recording, or retries it after
+                                        // a failure; a new one is stored in currentUrl and
+                                        // prepared by playStart. Tapping row A twice resumes A,
+                                        // while tapping B after A resets the player and prepares B.
                                         if (url.equals(currentUrl)) {
                                             playContinue();
                                         } else {
-                                            currentUrl = url;
                                             playStart(url);
                                         }
                                     } else {
                                         UIUtil.toastLong("播放失败");
-                                    }
-                                    // playStart clears currentUrl when setting the source fails,
-                                    // so the pause icon is shown only when the recording is
-                                    // preparing or playing.
-                                    if (currentUrl != null && currentUrl.equals(url)) {
-                                        imageViewPlayerControl.setBackgroundResource(R.drawable.user_history_list_screen_pause);
                                     }
                                 } catch (Exception e) {
                                     UIUtil.dismissLoadingDialog();
